In the horizontal base row, tapping a base always jerks the row so that this base lands at the leading edge, even when it was already fully in view, and the other bases the user was comparing slide away. The row also ignores a change in the set of bases, so the selected one can end up off screen. The row should open at the selected base whenever it appears or its set of bases changes, with the highlight matching the state. After that it should stay still for a fully visible base and otherwise scroll smoothly to the chosen one. The other layouts must look the same.

The row moves in two places today. The onClick handler writes the local selection, calls onBaseSelected, and then launches lazyListState.scrollToItem(index). The LaunchedEffect keyed on builderBaseState.selectedBase copies the state's selection into the local one and calls scrollToItem for the matching index. Both calls put the item at the start of the visible area, without animation and without asking where the item already is. That unconditional alignment is the cause of the jerk.

For the very first placement this is the right behaviour. The row has not been looked at yet, so opening it at the selected base is helpful, and a jump is better than an animation that nobody asked for. For a tap it is wrong, because the user has just touched the base and therefore sees at least part of it. The only useful movement then is whatever is needed to show the rest of it.

The second gap is the effect's key. The effect restarts only when selectedBase changes. If availableBases gets other entries while the selection keeps its value, the index of the selected base may change, but nothing looks it up again. The same happens if the selection is known before its base is in the list: indexOfFirst gives -1, no scroll takes place, and the later arrival of the base does not restart the effect.

I therefore want to separate two cases: placing the row and revealing a base. Placing is the existing scrollToItem jump, used once for each set of bases. Revealing checks the current layout and moves only as far as necessary. A small private class around LazyListState, BaseRowScroller, can remember whether the row has been placed, so neither the effect nor the click handler has to carry that flag.

A simpler idea is to drop the scroll from onClick and leave everything to the effect. That does not fix the jerk, because the effect aligns to the leading edge as well, and it would lose the scroll when the user taps a base that is selected already but partly cut off, since the key does not change. Replacing scrollToItem with animateScrollToItem everywhere is not enough either: the movement becomes smoother, but a fully visible base still travels to the edge.

Revealing has three outcomes. If the base is not among visibleItemsInfo, its distance is unknown, so animateScrollToItem takes the row there. If it is visible but cut off, animateScrollBy covers exactly the missing part. If it is fully visible, the distance is 0 and nothing is called. The bounds I compare with exclude content padding: the start is viewportStartOffset plus beforeContentPadding, and the end is viewportEndOffset minus afterContentPadding. A revealed base then stops at the padded edge and does not touch the border of the screen.

Take a visible area from 0 to 1000 pixels and five bases, each 300 wide with gaps of 20, so they start at 0, 320, 640, 960 and 1280. Tapping the base at index 1, which spans 320 to 620, currently scrolls by 320 and pushes the first base out. With the new rule both of its edges lie inside the area, the distance is 0, and the row stays put.

Now tap index 3 in the same row, which spans 960 to 1260. Today scrollToItem tries to bring it to the start, but the content ends at 1580, so the row stops after 580 and the base sits at 380. With the new rule the distance is the smaller of 260 and 960, so the row moves by 260 and the base spans 700 to 1000. The first base then starts at -260, and tapping it gives a distance of -260, which brings it back to 0.

The smaller-of-two rule matters for a base wider than the visible area, for instance on a narrow screen with large text. Such a base can never fit, and following its far edge alone would push its beginning out of view. Limiting the distance to itemStart minus visibleStart aligns its start and goes no further. Once it is aligned, the distance is 0, so repeated taps do not make it wander.

There is a trap when nothing is selected at first. The effect finds no index, so the row counts as not placed. The user then taps a base, the parent state probably comes back with that value, and the effect runs with a valid index. If it treated this as the first placement, it would jump to the leading edge right after the tap. For that reason a tap marks the row as placed before it reveals anything, and the effect then only reveals. If the tap's animation is still running, the effect's call takes over and covers the remaining distance.

For a changed set of bases I key both the effect and the scroller on the list of base values. A new scroller counts as not placed, so the row jumps to the selected base by index. This is deliberate: right after a list change the layout information may still describe the old items, and a jump by index does not depend on it. I compare values and not whole BaseInfo objects, so a changed label or disabled flag leaves the row alone. When the values do change, the local highlight is also taken from the state again, which is the authority anyway.

The selection, the list state and the effect currently sit above the layout choice, although the existing comment says that only the row uses them. I move them into the row's branch. Otherwise the effect would also run for the grid and the no-image view, and the new code would inspect the layout of a row that is not on screen. The consequence is that a row returning after another layout starts with the state's selection and opens at it, which matches the wanted behaviour.

Several things stay as they are. The tap still writes the local selection first and then calls onBaseSelected with the same value, so callers get what they get now. The index lookup still compares the raw values from availableBases, not the ones with null replaced by an empty string. An unknown selection still gives -1 and leaves the row where it is. The scroll itself is still launched in the remembered coroutine scope, because onClick cannot suspend.

The distance calculation is a plain function of four integers, and I make it internal so that a unit test can pin it down without a UI. Such a test should cover a fully visible item, one cut off at each side, items lying exactly on the bounds, and one wider than the area. A Compose test should check that tapping a fully visible base leaves firstVisibleItemIndex and the scroll offset alone or, seen from outside, leaves the position of its neighbours unchanged. It should also check that a new set of bases brings the selected one into view, and that a first tap with no selection does not end in a jump.

@@ -4,14 +4,16 @@
  * BaseData, with null texts turned into empty strings and the selection and enabled flags worked
  * out. If any base lacks an image, the no-image view is used; otherwise a grid is used when the
  * state allows it, and a horizontal row when it does not. In the row, a remembered local selection
- * changes at once on tap, while a LaunchedEffect re-syncs it from the state and scrolls to the
- * selected base.
+ * changes at once on tap, while a LaunchedEffect re-syncs it from the state. The row opens at the
+ * selected base, and after that it moves only when the chosen base is not fully visible.
  */
 package com.bralenor.domproduct.presentation.sections.builder.base
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -79,23 +81,6 @@
         // recompositions, even when items before it change.
         item(key = "base_section_key") {
             val availableBases = builderBaseState.availableBases
-            // Because remember has no key, this holds only the first selectedBase. Later state
-            // changes reach it through the LaunchedEffect below, and taps write it directly so the
-            // highlight moves before the parent state comes back.
-            val selectedBase = remember { mutableStateOf(builderBaseState.selectedBase) }
-
-            val lazyListState = rememberLazyListState()
-            val coroutineScope = rememberCoroutineScope()
-
-            // Runs on first composition and again each time the state's selected value changes.
-            // For example, with bases HANDTOSS, GLUTENF, BK and BK selected, indexOfFirst gives 2
-            // and the row jumps to it. A value not in the list, or null, gives -1, so no scroll
-            // happens.
-            LaunchedEffect(builderBaseState.selectedBase) {
-                selectedBase.value = builderBaseState.selectedBase
-                val index = availableBases.indexOfFirst { it.value == builderBaseState.selectedBase }
-                if (index >= 0) lazyListState.scrollToItem(index)
-            }
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -174,8 +159,31 @@
                         }
                     )
                 } else {
-                    // The only layout that uses lazyListState and the locally remembered
-                    // selection.
+                    // Only this layout needs a local selection and a scroll position, so both live
+                    // in this branch. Because remember has no key, selectedBase holds only the
+                    // first selection. Later state changes reach it through the LaunchedEffect
+                    // below, and taps write it directly so the highlight moves before the parent
+                    // state comes back.
+                    val selectedBase = remember { mutableStateOf(builderBaseState.selectedBase) }
+                    val lazyListState = rememberLazyListState()
+                    val coroutineScope = rememberCoroutineScope()
+
+                    // A different set of bases gets a new scroller, so the row opens at the
+                    // selected base again. A changed label or disabled flag does not count.
+                    val baseValues = availableBases.map { it.value }
+                    val rowScroller = remember(lazyListState, baseValues) {
+                        BaseRowScroller(lazyListState)
+                    }
+
+                    // Runs when the row appears and again each time the selected value or the set
+                    // of bases changes. A selected value that is not in the list gives -1, so no
+                    // scroll happens.
+                    LaunchedEffect(builderBaseState.selectedBase, baseValues) {
+                        selectedBase.value = builderBaseState.selectedBase
+                        val index = baseValues.indexOf(builderBaseState.selectedBase)
+                        if (index >= 0) rowScroller.showSelected(index)
+                    }
+
                     LazyRow(
                         modifier =
                         Modifier
@@ -238,11 +246,9 @@
 
                                                 coroutineScope.launch {
                                                     // Scrolling is a suspending call and onClick is not,
-                                                    // so it runs in the remembered scope. It jumps
-                                                    // without animation, and because scrollToItem puts
-                                                    // the item at the start of the visible area, the
-                                                    // tapped base moves to the row's leading edge.
-                                                    lazyListState.scrollToItem(index)
+                                                    // so it runs in the remembered scope. A base that is
+                                                    // already fully visible stays where it is.
+                                                    rowScroller.showTapped(index)
                                                 }
                                             }
                                         )
@@ -278,6 +284,75 @@
  * which then shows nothing.
  */
 private fun isAnyImageNull(availableBases: List<BaseData>) = availableBases.any { it.image == null }
+
+/**
+ * Moves the base row for one set of bases. The first selected base is placed at the leading edge
+ * without animation; after that, a base is only scrolled to when part of it is out of view.
+ */
+private class BaseRowScroller(private val listState: LazyListState) {
+
+    private var isPositioned = false
+
+    /**
+     * Shows the base selected by the state. The flag is set after the jump, so a jump that is
+     * cancelled before it finishes is made again by the next call.
+     */
+    suspend fun showSelected(index: Int) {
+        if (isPositioned) {
+            reveal(index)
+        } else {
+            listState.scrollToItem(index)
+            isPositioned = true
+        }
+    }
+
+    /**
+     * Shows the base the user tapped. A tap also counts as positioning the row, so the state that
+     * comes back after it does not make the row jump.
+     */
+    suspend fun showTapped(index: Int) {
+        isPositioned = true
+        reveal(index)
+    }
+
+    private suspend fun reveal(index: Int) {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            listState.animateScrollToItem(index)
+            return
+        }
+
+        // The content padding is left out of the bounds, so a revealed base stops at the padded
+        // edge and not at the border of the row.
+        val distance = baseScrollDistance(
+            itemStart = item.offset,
+            itemSize = item.size,
+            visibleStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding,
+            visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        )
+        if (distance != 0) listState.animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how far the row must scroll, in pixels, to show the whole item: negative towards the
+ * start, positive towards the end, and 0 when the item already fits. An item wider than the
+ * visible area is aligned to its start.
+ */
+internal fun baseScrollDistance(
+    itemStart: Int,
+    itemSize: Int,
+    visibleStart: Int,
+    visibleEnd: Int
+): Int {
+    val hiddenAtEnd = itemStart + itemSize - visibleEnd
+    return when {
+        itemStart < visibleStart -> itemStart - visibleStart
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, itemStart - visibleStart)
+        else -> 0
+    }
+}
 
 @Composable
 @ExcludeFromJacocoGeneratedReport
